A row in the dimension or biome lists may leave out its duration and amplifier, and it then always gets 200 ticks and amplifier 0. Those fallbacks are fixed in the code. A pack maker who wants every short row to last, say, 100 ticks, or to hit at level II, has to write the numbers into every single row.

I'd like the fallback duration and amplifier to be settings in the common config, with out-of-the-box values of 200 and 0. Existing configs and rows that spell out their numbers should behave exactly as they do today.

Today the fallbacks live only in the field initialisers of EffectEntry, where duration is 200 and amplifier is 0. loadList creates a fresh EffectEntry for each row. It overwrites duration only when the row has a third item and amplifier only when it has a fourth, so a two-item row always keeps 200 and 0. The comment on those fields says exactly this. The validator allows rows of two to four items, so short rows are an intended shape, but what they mean cannot be changed without recompiling.

The natural home for the new settings is the same spec, as two integer values next to the entry lists. I will put them in their own "defaults" section under "effects", declared with defineInRange so Forge clamps and validates them the way it already validates the lists. I want them to be ForgeConfigSpec.IntValue fields, public static final like DIMENSION_ENTRIES and BIOME_ENTRIES, and assigned in the static block before the dimension section. The out-of-the-box values are 200 and 0, which match the field initialisers, so a fresh config file gives today's behaviour.

I considered changing the EffectEntry initialisers or removing them, but I will leave them alone. EffectEntry is public and its fields are public, so other code may build entries directly. Those entries should keep getting 200 and 0. Instead, loadList assigns the configured defaults to every row before the existing size checks override them. Explicit numbers therefore still win, and only rows without them change. The comment above the fields becomes false as written, so I will reword it to say the initialisers are fallbacks for entries built outside loadList, and that config rows take the configured defaults.

I will read the two values once at the top of loadList, outside the loop. Every row in a list then sees the same values, and the config getter is not called per row. DIMENSION_ENTRIES.get() is already called at the same point in loadEffects, so this adds no new timing risk. The config must be loaded before loadEffects runs, as it already must be today.

For ranges, duration gets a minimum of 1. A zero or negative default makes no sense for a potion effect, and for fire the applier already uses Math.max(1, duration / 20). The maximum is Integer.MAX_VALUE. Amplifier runs from 0 to 255, which covers every level a player would reasonably want and rules out negative values. These limits apply only to the defaults. Numbers written into rows still go through intValue unchanged, so 40.9 still becomes 40, and explicit values are still not clamped. Tightening that would change results for existing configs, and that is not what this task is about.

Here are some examples. With the shipped settings, the biome row ["minecraft:plains", "minecraft:slowness"] gives duration 200 and amplifier 0 under both the current and new lines. If duration is set to 100 and amplifier to 1, the current lines still give 200 and 0, while the new lines give 100 and 1. The default dimension row ["minecraft:the_end", "minecraft:wither", 200, 0] gives 200 and 0 either way, because both numbers are present. A three-item row like ["a", "b", 40] gets duration 40 and the configured amplifier.

Existing config files do not contain the new keys. Forge's spec correction should fill them in with their defaults when the file loads, so old files keep loading and keep their meaning. The list formats and their keys stay the same. Reloading goes through loadEffects, so a change to the defaults is picked up on the next rebuild, as long as the reload listener is wired up. That probably still needs checking in the mod setup, since only the loading listener may be registered there. The rebuild still runs under the class lock, and the order of rows in EFFECTS is unchanged. The existing tests assert EFFECTS sizes of 2 and 1, and those do not depend on the new values.

A test should load a two-item row with non-default settings and check that the resulting entry carries them. It should also check that a four-item row ignores them and that a three-item row mixes its explicit duration with the configured amplifier. With the shipped defaults, a two-item row should still come out as 200 and 0.

@@ -20,6 +20,12 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends List<?>>> BIOME_ENTRIES;
 
     /**
+     * Duration in ticks and amplifier given to rows that leave out their third or fourth item.
+     */
+    public static final ForgeConfigSpec.IntValue DEFAULT_DURATION;
+    public static final ForgeConfigSpec.IntValue DEFAULT_AMPLIFIER;
+
+    /**
      * Shared by the config events and the player tick handler. It is replaced in place under the
      * class lock, not reassigned.
      */
@@ -30,6 +36,13 @@
         
         builder.comment("Lethal Environments Effects");
         builder.push("effects");
+
+        builder.push("defaults");
+        builder.comment("Duration in ticks used when an entry gives only its location and effect.");
+        DEFAULT_DURATION = builder.defineInRange("duration", 200, 1, Integer.MAX_VALUE);
+        builder.comment("Amplifier used when an entry gives no fourth item. 0 means level I.");
+        DEFAULT_AMPLIFIER = builder.defineInRange("amplifier", 0, 0, 255);
+        builder.pop();
 
         builder.push("dimensions");
         builder.comment("Format: [[\"dimension_id\", \"effect_id\", duration, amplifier]]");
@@ -65,8 +78,10 @@
         public String id;
         public String potion;
         /**
-         * These defaults apply when a row leaves out its numbers, so ["minecraft:plains",
-         * "minecraft:slowness"] gives duration 200 and amplifier 0.
+         * Fallbacks for entries built outside loadList. Rows read from the config that leave out
+         * their numbers take the configured defaults instead, which are 200 and 0 out of the box,
+         * so ["minecraft:plains", "minecraft:slowness"] gives duration 200 and amplifier 0 unless
+         * those defaults are changed.
          */
         public int duration = 200;
         public int amplifier = 0;
@@ -108,6 +123,9 @@
     }
 
     private static void loadList(List<? extends List<?>> entries, String location) {
+        // Read the defaults once per list so every row in it sees the same values.
+        int defaultDuration = DEFAULT_DURATION.get();
+        int defaultAmplifier = DEFAULT_AMPLIFIER.get();
         for (List<?> entry : entries) {
             if (entry.size() >= 2) {
                 EffectEntry e = new EffectEntry();
@@ -116,6 +134,8 @@
                 e.location = location;
                 e.id = entry.get(0).toString();
                 e.potion = entry.get(1).toString();
+                e.duration = defaultDuration;
+                e.amplifier = defaultAmplifier;
                 // intValue truncates fractional values, so 40.9 becomes 40 ticks.
                 if (entry.size() >= 3) e.duration = ((Number) entry.get(2)).intValue();
                 if (entry.size() >= 4) e.amplifier = ((Number) entry.get(3)).intValue();
